Confirming a sign-in accepts only a few fixed combinations of information. When a customer refuses part of a delivery and pays for the rest, the rejection photo and the receivable and received amounts cannot go in the same request. A sign-in made by delivery detail cannot carry the location, signature or return reason at all. Callers should be able to confirm a sign-in with any mix of these optional parts, for order ids or for delivery detail, leaving out what they do not have. Existing confirm calls must keep compiling and sending exactly what they send today.

The confirmSignin family is four overloads that all post to the same path, deliveryerTask/confirmSignin once the prefix is joined, and each one hard-codes a set of form fields. The first takes orderIds, deliveryId, the signature, the return type and reason, the two coordinates and the two amounts. The second swaps the amounts for rejectionImgUrl. The third sends deliveryDtl, deliveryId and rejectionImgUrl, and the fourth sends deliveryDtl, deliveryId and the amounts.

Put side by side, the gap is plain: no overload holds rejectionImgUrl together with receivableAmount and receivedAmount. That is exactly the pair a partly refused, partly paid delivery needs. The two deliveryDtl overloads are narrower still, since neither has a parameter for signatureImgUrl, returnType, returnReason, confirmXLong or confirmYLati. A caller who has those values has nowhere to put them.

Take an order with orderIds "11", deliveryId "7", amounts "100" and "80", and a rejection image "r.png". Under the present lines, the nine-argument overload with null for everything else sends orderIds=11, deliveryId=7, receivableAmount=100 and receivedAmount=80, and the image is lost. The eight-argument overload sends orderIds=11, deliveryId=7 and rejectionImgUrl=r.png, and the amounts are lost. Calling both would confirm the same sign-in twice, which is hardly what anyone wants.

The obvious answer is a fifth overload listing every field. I don't like it. It would be ten or more String parameters in a row, where swapping two neighbours compiles without complaint, and the next combination would raise the same question again. The overloads also can't grow much further by shape: since every parameter is a String, two field sets of the same size cannot share the name confirmSignin. A three-argument deliveryDtl variant with a signature, for instance, would clash with the one that takes the rejection image.

So I want one overload that takes a field map, plus a small class that fills that map by meaning. Retrofit supports @FieldMap and the interface already imports it, so the transport side is nothing new. A bare map alone would push the key spelling onto every caller, and it has a trap: Retrofit throws on a null value in a field map, whereas a null @Field argument is simply left out. A caller moving from the named overloads would trip over that at once.

The class, SigninForm, sits inside the interface, because it exists only to describe this one request. It starts from forOrders or forDeliveryDtl, which mirrors the split the overloads already have: every one of them identifies the goods by orderIds or by deliveryDtl, never both, and always takes deliveryId. After that come signature, returnInfo, rejectionImage, location and amounts, each optional and in any order. Pairs that travel together in the existing signatures, such as the coordinates and the amounts, stay together as one call.

With the same example, forOrders("11", "7") followed by amounts("100", "80") and rejectionImage("r.png") produces a map with orderIds=11, deliveryId=7, receivableAmount=100, receivedAmount=80 and rejectionImgUrl=r.png, in that order, because the map is a LinkedHashMap. A detail sign-in works the same way: forDeliveryDtl with location gives deliveryDtl, deliveryId, confirmXLong and confirmYLati, which no current overload can express.

For null I copy what the named overloads do. Passing null to any setter means the field is not sent, so the map never holds a null value and the field-map check in Retrofit never fires. If a setter is called twice, the later value wins, and a later null takes the earlier value out again. Half a pair is allowed: location("120.1", null) sends only confirmXLong, just as the current overloads would. An empty string is not null and still goes out as an empty field, which also matches them.

toParams returns a copy rather than the live map. The call is an Observable, and Retrofit builds the request when it is subscribed to, not when the interface method is invoked. If the form handed out its own map and somebody kept changing the form before subscribing, the request would change with it. Copying a handful of entries is a cheap way to rule that out.

The keys now matter in two places, the annotations and the form, and a typo in one of them would fail quietly, most likely as a field the server ignores. I therefore give the field names one home as constants in SigninForm and have the four existing overloads use them in their @Field annotations. They are compile-time constants, so annotations accept them. The path is repeated four times already and would be needed a fifth time, so it becomes CONFIRM_SIGNIN beside DISPATCH_ORDER, still evaluating to the same text.

Compatibility is the part I want to be careful about. The four signatures keep their parameter types and order, so existing calls compile and each argument still lands under the same key. The new overload takes a single argument while the others take nine, eight, three and four, so it cannot make any existing call ambiguous. DispatchConfirmTaskPresenter and DispatchAddNewPlan1Presenter obtain the service through RetrofitUtil.init().create(DispatchService.class), and a nested class does not affect that proxy, since Retrofit only looks at the interface's methods. I avoid a default method on the interface for that reason: it would tie the feature to how the platform handles default methods on proxies.

The comments need care as well. The one on the first overload says four overloads hit the path and that nulls are dropped. With a fifth that takes a map, the count is wrong and the null rule holds only for the named ones, so I reword it. The comment on the map overload should say outright that a null value is rejected there and that the form never produces one.

One thing I can't settle from the client side is whether the server accepts every mix. Each name is already sent to this path in some combination today, so it probably reads them independently, but amounts together with a rejection image still has to be checked against the real endpoint before a screen depends on it. That is also why I move no caller over now; the old overloads remain valid for the combinations they cover.

Tests can pin most of this down without a network. For the form: the amounts plus rejection image case gives exactly the five entries above, null arguments leave no key, a later null clears an earlier value, and changing the form after toParams leaves the returned map untouched. For the interface, a mock web server test should compare the body sent by each of the four named overloads with the expected field names, and check that the map overload posts to the same path.

@@ -4,7 +4,8 @@
  * each @Field or @FieldMap entry is sent as a form parameter. Several method names are overloaded
  * onto one server path with different field sets or result types, so the declared generic alone
  * decides how a reply is parsed. Paths under DISPATCH_ORDER share its prefix, while the group,
- * driver, truck and cashier calls use their own roots.
+ * driver, truck and cashier calls use their own roots. The nested SigninForm builds the field map
+ * for a confirmSignin call whose optional parts do not match one of the fixed overloads.
  */
 package com.prironor.main.moduledispatch.api;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     String DISPATCH_ORDER = "deliveryerTask/";
 
     /**
+     * Path shared by every confirmSignin overload.
+     */
+    String CONFIRM_SIGNIN = DISPATCH_ORDER + "confirmSignin";
+
+    /**
      * Sends whatever keys the caller puts in the map; Retrofit rejects a null map, or a null key
      * or value inside it.
      */
@@ -122,46 +129,64 @@
     @POST(DISPATCH_ORDER + "selectDeliveryDtlByEmployeeId4All")
     Observable<BaseResponse<List<DispatchConfirmationBean>>> selectDeliveryDtlByEmployeeIdNew(@FieldMap Map<String, String> params);
     /**
-     * Four confirmSignin overloads hit one path with different field sets, and the server receives
-     * only the named fields minus any passed as null. This one carries order ids, coordinates, and
-     * the receivable and received amounts.
-     */
-    @FormUrlEncoded
-    @POST(DISPATCH_ORDER + "confirmSignin")
-    Observable<BaseResponse<Object>> confirmSignin(@Field("orderIds") String orderIds,
-                                                   @Field("deliveryId") String deliveryId, @Field("signatureImgUrl") String signatureImgUrl, @Field("returnType") String returnType,
-                                                   @Field("returnReason") String returnReason, @Field("confirmXLong") String confirmXLong, @Field("confirmYLati") String confirmYLati
-            , @Field("receivableAmount") String receivableAmount, @Field("receivedAmount") String receivedAmount);
-
-    /**
-     * Variant that sends a rejection image URL instead of the amounts.
-     */
-    @FormUrlEncoded
-    @POST(DISPATCH_ORDER + "confirmSignin")
-    Observable<BaseResponse<Object>> confirmSignin(@Field("orderIds") String orderIds,
-                                                   @Field("deliveryId") String deliveryId, @Field("signatureImgUrl") String signatureImgUrl, @Field("returnType") String returnType,
-                                                   @Field("returnReason") String returnReason,
-                                                   @Field("rejectionImgUrl") String rejectionImgUrl,
-                                                   @Field("confirmXLong") String confirmXLong,
-                                                   @Field("confirmYLati") String confirmYLati);
+     * Five confirmSignin overloads hit one path. Four of them name a fixed field set, and the
+     * server receives only those fields minus any passed as null; the fifth takes a map for every
+     * other combination. This one carries order ids, coordinates, and the receivable and received
+     * amounts.
+     */
+    @FormUrlEncoded
+    @POST(CONFIRM_SIGNIN)
+    Observable<BaseResponse<Object>> confirmSignin(@Field(SigninForm.ORDER_IDS) String orderIds,
+                                                   @Field(SigninForm.DELIVERY_ID) String deliveryId,
+                                                   @Field(SigninForm.SIGNATURE_IMG_URL) String signatureImgUrl,
+                                                   @Field(SigninForm.RETURN_TYPE) String returnType,
+                                                   @Field(SigninForm.RETURN_REASON) String returnReason,
+                                                   @Field(SigninForm.CONFIRM_X_LONG) String confirmXLong,
+                                                   @Field(SigninForm.CONFIRM_Y_LATI) String confirmYLati,
+                                                   @Field(SigninForm.RECEIVABLE_AMOUNT) String receivableAmount,
+                                                   @Field(SigninForm.RECEIVED_AMOUNT) String receivedAmount);
+
+    /**
+     * Variant that sends a rejection image URL instead of the amounts; to send both, use the map
+     * overload.
+     */
+    @FormUrlEncoded
+    @POST(CONFIRM_SIGNIN)
+    Observable<BaseResponse<Object>> confirmSignin(@Field(SigninForm.ORDER_IDS) String orderIds,
+                                                   @Field(SigninForm.DELIVERY_ID) String deliveryId,
+                                                   @Field(SigninForm.SIGNATURE_IMG_URL) String signatureImgUrl,
+                                                   @Field(SigninForm.RETURN_TYPE) String returnType,
+                                                   @Field(SigninForm.RETURN_REASON) String returnReason,
+                                                   @Field(SigninForm.REJECTION_IMG_URL) String rejectionImgUrl,
+                                                   @Field(SigninForm.CONFIRM_X_LONG) String confirmXLong,
+                                                   @Field(SigninForm.CONFIRM_Y_LATI) String confirmYLati);
 
     /**
      * Sends a deliveryDtl string in place of order ids, plus the rejection image URL.
      */
     @FormUrlEncoded
-    @POST(DISPATCH_ORDER + "confirmSignin")
-    Observable<BaseResponse<Object>> confirmSignin(@Field("deliveryDtl") String deliveryDtl,
-                                                   @Field("deliveryId") String deliveryId, @Field("rejectionImgUrl") String rejectionImgUrl);
+    @POST(CONFIRM_SIGNIN)
+    Observable<BaseResponse<Object>> confirmSignin(@Field(SigninForm.DELIVERY_DTL) String deliveryDtl,
+                                                   @Field(SigninForm.DELIVERY_ID) String deliveryId,
+                                                   @Field(SigninForm.REJECTION_IMG_URL) String rejectionImgUrl);
 
     /**
      * Sends deliveryDtl together with the two amount fields.
      */
     @FormUrlEncoded
-    @POST(DISPATCH_ORDER + "confirmSignin")
-    Observable<BaseResponse<Object>> confirmSignin(@Field("deliveryDtl") String deliveryDtl,
-                                                   @Field("deliveryId") String deliveryId,
-                                                   @Field("receivableAmount") String receivableAmount,
-                                                   @Field("receivedAmount") String receivedAmount);
+    @POST(CONFIRM_SIGNIN)
+    Observable<BaseResponse<Object>> confirmSignin(@Field(SigninForm.DELIVERY_DTL) String deliveryDtl,
+                                                   @Field(SigninForm.DELIVERY_ID) String deliveryId,
+                                                   @Field(SigninForm.RECEIVABLE_AMOUNT) String receivableAmount,
+                                                   @Field(SigninForm.RECEIVED_AMOUNT) String receivedAmount);
+
+    /**
+     * Sends any combination of the sign-in fields, built with SigninForm. Retrofit rejects a null
+     * value in the map, and a map from SigninForm never holds one.
+     */
+    @FormUrlEncoded
+    @POST(CONFIRM_SIGNIN)
+    Observable<BaseResponse<Object>> confirmSignin(@FieldMap Map<String, String> params);
 
     /**
      * Sends one order id and a signature URL to a path separate from confirmSignin.
@@ -228,4 +253,88 @@
                                                                @Field("businessType") String businessType,@Field("customerPayType") String customerPayType,
                                                                @Field("payType") String payType,@Field("transAmount") String transAmount,@Field("deliveryDtl") String deliveryDtl);
 
+    /**
+     * Collects the fields of one sign-in for the map overload of confirmSignin. Every part after
+     * the ids is optional. A value passed as null is not sent, as with the named overloads, and
+     * setting a part again replaces what was there.
+     */
+    final class SigninForm {
+        static final String ORDER_IDS = "orderIds";
+        static final String DELIVERY_DTL = "deliveryDtl";
+        static final String DELIVERY_ID = "deliveryId";
+        static final String SIGNATURE_IMG_URL = "signatureImgUrl";
+        static final String RETURN_TYPE = "returnType";
+        static final String RETURN_REASON = "returnReason";
+        static final String REJECTION_IMG_URL = "rejectionImgUrl";
+        static final String CONFIRM_X_LONG = "confirmXLong";
+        static final String CONFIRM_Y_LATI = "confirmYLati";
+        static final String RECEIVABLE_AMOUNT = "receivableAmount";
+        static final String RECEIVED_AMOUNT = "receivedAmount";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private SigninForm(String goodsKey, String goods, String deliveryId) {
+            put(goodsKey, goods);
+            put(DELIVERY_ID, deliveryId);
+        }
+
+        /**
+         * Starts a sign-in for whole orders.
+         */
+        public static SigninForm forOrders(String orderIds, String deliveryId) {
+            return new SigninForm(ORDER_IDS, orderIds, deliveryId);
+        }
+
+        /**
+         * Starts a sign-in that sends a deliveryDtl string in place of order ids.
+         */
+        public static SigninForm forDeliveryDtl(String deliveryDtl, String deliveryId) {
+            return new SigninForm(DELIVERY_DTL, deliveryDtl, deliveryId);
+        }
+
+        public SigninForm signature(String signatureImgUrl) {
+            put(SIGNATURE_IMG_URL, signatureImgUrl);
+            return this;
+        }
+
+        public SigninForm returnInfo(String returnType, String returnReason) {
+            put(RETURN_TYPE, returnType);
+            put(RETURN_REASON, returnReason);
+            return this;
+        }
+
+        public SigninForm rejectionImage(String rejectionImgUrl) {
+            put(REJECTION_IMG_URL, rejectionImgUrl);
+            return this;
+        }
+
+        public SigninForm location(String confirmXLong, String confirmYLati) {
+            put(CONFIRM_X_LONG, confirmXLong);
+            put(CONFIRM_Y_LATI, confirmYLati);
+            return this;
+        }
+
+        public SigninForm amounts(String receivableAmount, String receivedAmount) {
+            put(RECEIVABLE_AMOUNT, receivableAmount);
+            put(RECEIVED_AMOUNT, receivedAmount);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request that has not been
+         * subscribed to yet.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
